When a screen or job that requested the oil card list is cancelled, the POST keeps going. The blocking call holds its thread until the server answers or the client gives up, and an I/O error that arrives afterwards looks like an ordinary failure. Cancelling the scope should abort the request in flight, whether it is still waiting for the reply or already reading the body, and the caller should then receive a normal coroutine cancellation instead of a network or conversion error. Requests whose scope stays active must return the same results and errors as today.

The request runs as a plain `okHttpClient.newCall(request).execute()`, which blocks the current thread. Coroutine cancellation is cooperative, so a cancelled `Job` has no effect on a thread that is blocked in socket I/O. These lines also keep no reference to the `Call`, so nothing here can cancel it. The thread and the connection therefore stay occupied for a result that the cancelled caller probably no longer wants.

The errors are misleading too. An exception from `execute()` goes to the caller unwrapped, even if the scope is cancelled by then. During conversion, only a `CancellationException` or a `NetException` passes through, and everything else becomes a `ConvertException`. An `IOException` caused by aborting the body read would therefore be reported as "An unexpected error occurred in the converter". Aborting the call is only half of the work, because both failure paths also have to recognise a cancelled scope.

I considered switching to `enqueue` inside a suspending wrapper, but that moves the call onto OkHttp's dispatcher threads and gives up the synchronous execution that the header comment describes. Interrupting the blocked thread is not dependable either, since a blocking socket read need not react to an interrupt. `Call.cancel()` is meant to be called from another thread, so I keep `execute()` and launch a small watcher in the same scope. It suspends in `awaitCancellation()` and cancels the call in its `finally`. The start mode and the dispatcher both matter. `CoroutineStart.UNDISPATCHED` guarantees that the watcher reaches its `try` before `execute()` begins, even if the scope has just been cancelled. `Dispatchers.Unconfined` lets it resume without needing the scope's own dispatcher, whose only thread may be the one that `execute()` blocks.

The watcher must also end when the request ends, otherwise the scope would never complete while it waits for this child. I cancel it when `execute()` throws and in a `finally` after conversion. That creates a trap: stopping the watcher also runs its `finally`. If it cancelled the call unconditionally, a `ConvertException` would carry a response whose connection has just been torn down. So it checks `scopeJob?.isCancelled` and leaves the call alone when only the watcher is being stopped. A scope without a `Job` gives null there and never aborts anything.

Take a scope that is cancelled 200 ms into a request whose server needs 10 seconds to answer. Under the present lines, `execute()` stays blocked for the full 10 seconds, provided no client timeout is shorter, and the reply is then converted for a cancelled caller. Under the new lines, the watcher cancels the call at about 200 ms, `execute()` throws, and `coroutineContext.ensureActive()` replaces that error with the scope's `CancellationException`. Now take an active scope and a converter that throws `IllegalStateException`. Both versions throw a `ConvertException` with the same message, response and cause.

If the scope is cancelled while the body is being read, the converter most likely fails with an I/O error. The catch block then closes the response, because no exception hands it to the caller any more, and throws the cancellation. An existing `CancellationException` is still rethrown first. One effect is deliberate: a genuine network or conversion failure that coincides with cancellation is also reported as cancellation. If conversion has already succeeded when the scope is cancelled, the bean is still returned.

A test should use a server that delays its headers, cancel the scope, and check that the call ends promptly with a `CancellationException`. A second one should stall halfway through the body and expect the same result instead of a `ConvertException`. With an active scope, I would pin down that a success returns the bean and lets the scope complete, that an I/O error arrives unwrapped, and that the response inside a `ConvertException` belongs to a call that is not cancelled.

@@ -2,7 +2,8 @@
  * Posts to a given path and turns the reply into an OilCardListBean, all inside the calling
  * coroutine. Each call builds a new BodyRequest and applies fixed POST settings. The caller's
  * block and then the global interceptor adjust it, the target type is recorded, and the call is
- * executed synchronously before converting.
+ * executed synchronously before converting. Cancelling the scope aborts the call in flight, and
+ * the caller then gets a CancellationException.
  */
 package com.raldadex.zhucheng.comp.viewmodel
 
@@ -15,6 +16,11 @@
 import com.drake.net.request.converter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -44,20 +50,45 @@
             NetConfig.requestInterceptor?.interceptor(this)
             okHttpRequest.setKType(convertRef)
             val request = buildRequest()
-            // execute() blocks the current thread, and I/O errors from it are thrown outside the
-            // try, so they reach the caller unwrapped.
-            var response = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            val scopeJob = coroutineContext[Job]
+            // execute() blocks the current thread, so a child coroutine waits for the scope's
+            // cancellation and aborts the call. It starts undispatched to be in place before
+            // execute(), and resumes unconfined because the scope's own thread may be blocked.
+            val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The watcher is also cancelled once the request is done; leave the call alone then.
+                    if (scopeJob?.isCancelled == true) call.cancel()
+                }
+            }
+            // Errors from execute() reach the caller unwrapped, unless the scope was cancelled.
+            val response = try {
+                call.execute()
+            } catch (throwable: Throwable) {
+                watcher.cancel()
+                coroutineContext.ensureActive()
+                throw throwable
+            }
             try {
                 response.request.converter().a<OilCardListBean>(
                     convertRef.javaType,
                     response
                 ) as OilCardListBean
             } catch (throwable: Throwable) {
-                // Cancellation and NetException pass through unchanged, while anything else from
-                // conversion or the cast is wrapped with the response in a ConvertException.
+                // Cancellation passes through unchanged, and any other failure in a cancelled scope
+                // is reported as cancellation. Otherwise NetException passes through, while anything
+                // else is wrapped with the response in a ConvertException.
                 if (throwable is CancellationException) throw throwable
-                else if (throwable is NetException) throw throwable
+                if (scopeJob?.isCancelled == true) {
+                    response.close()
+                    coroutineContext.ensureActive()
+                }
+                if (throwable is NetException) throw throwable
                 else throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+            } finally {
+                watcher.cancel()
             }
         }
     }
